The real-name screen accepts almost any ID-card number as long as it has 15 or 18 characters of digits or X. An X can sit anywhere, impossible birth dates pass, and the 18th check character is never verified. So typos only surface after a server round trip or a face-verification attempt. Pasting text with stray characters also loses the valid digits that follow the first bad one. The field should keep every valid digit and allow only a trailing X, stored in upper case. A malformed number should be flagged on the spot, with the reason, before anything is submitted on either path.

Today the ID field is guarded by a single rule. In the idNumberTextWatcher, afterTextChanged calls matchIDCard. That method accepts any non-empty string of digits, X or x. When the text fails, the watcher drops the last character and calls setText. Because setText re-enters the watcher, it keeps trimming until the text matches or is empty. updateAuthButtonState then enables the button once the text has 15 or 18 characters, the name is non-empty and getConfigSuccess is false. Nothing else about the number is checked locally.

This lets several kinds of bad input through. An X in the middle, such as "1101X5...", satisfies the character class. So do a month of 13 or a birth date in the future. An 18-character number whose last character disagrees with the checksum also passes. Each of these goes to presenter.authentication or presenter.preFaceIDVerify as it is, and the user waits for a failure that the device could have reported at once. Lowercase x is also sent unchanged, so the same identity can reach the server in two spellings.

The trimming loop also treats the user's input badly. Take a paste of "1a2". The first pass sees it fail, sets "1a", and the nested pass trims again to "1". The valid "2" after the bad character is lost. A longer paste with one stray space near the start would shrink to the few digits before that space.

I want the field to normalise rather than trim. I will add a normalizeIdCardInput helper that walks the text once. It keeps every digit, accepts X or x only when exactly 17 characters have already been kept (writing it as 'X'), and stops at 18 characters. The watcher compares the result with the current text and calls setText only when they differ. The nested call then sees normalised text, finds nothing to change and just updates the button, so the recursion ends after one extra pass. Under this rule "1a2" becomes "12". Eighteen characters ending in "x" become the same characters ending in "X", and anything past the 18th character is dropped.

I keep matchIDCard as it is. It is public, and other code in the program may call it. Its contract, digits or X in any position with length checked elsewhere, is still what its comment says. The watcher simply stops using it.

For real validation I will add validateIdCardNumber. It returns null when the number is acceptable and a short message otherwise. An 18-character number must match a first digit of 1–9, sixteen more digits, then a digit or X. Its characters 7 to 14 must form a real calendar date from 1900 up to today. Its last character must equal the GB 11643 check character. That character comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the weighted sum mod 11. A 15-character number must be all digits with a non-zero first digit, and its six date digits, prefixed with "19", must be a real date. Any other length, or an empty value, gets its own message.

Here are two worked examples. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The current code accepts it and the new code accepts it too. For 110105194912310021 the sum is the same, so the expected character is still 'X' while the number ends in '1'. Today that number enables the button and is submitted. Under the new code the click shows the check-character message and returns before presenter.authentication is called.

The date check uses Calendar. It validates the day against getActualMaximum for that month, so 19000229 fails and 20000229 passes. It also compares the date with the current time, which rejects birth dates in the future. The regex runs before it, so Integer.parseInt only ever sees digits. I prefer Calendar to SimpleDateFormat with lenient set to false because it avoids a parse exception path and a shared formatter. It also needs only java.util imports.

Validation has to guard every place that submits. The click handler is the obvious one. It will validate the trimmed number, show the reason and return, then upper-case the number with Locale.US before either branch. The face path also re-reads the fields later, in preFaceIDVerifySuccess and in the duplicate dialog's continue button, and the user may have edited them in between. Both of those end in startFaceVerify, so I put the same check at the top of that method. It passes the upper-cased number both to FaceVerifyManager and to presenter.faceIdVerifySuccess. That keeps the presenter from seeing one spelling at pre-check and another after verification.

To report a local failure I will add a showIdCardError helper. It sets login_reportanerror_icon on idCardEdit only and shows the message through SnackBarUtil.showLongSnackBar on rootView with the same duration of 3 that showErrorMsg uses. Only the ID field is marked, because the name is not in question. The watchers' beforeTextChanged already resets the icon on the next edit, so the existing recovery still works. I leave showErrorMsg alone. It still serves server errors, and StepRealNameAuthenticationActivity still calls it with a network-error RespException.

For earlier feedback, updateAuthButtonState will also set the error icon whenever the text is exactly 18 characters and fails validation. I do not do this at 15 characters. The first 15 characters of an 18-character number usually read as a nonsense date in the old format, for example "199003" giving month 90. Flagging it would shout at users mid-typing. I also leave the button's enabled rule based on length as before: 17 digits keep it disabled and the 18th enables it. Disabling it for a bad checksum would leave the user with only an icon and no explanation, whereas a click now produces a message.

The messages are hard-coded Chinese strings. This file already passes literal text to showLoading in startFaceVerify, and a new resource would need a change outside this class. If these messages are later moved into strings.xml, the call sites will not change.

Callers will notice a few things. Numbers sent to the presenter are upper-case. Malformed numbers never reach the server on either path. Pasted text keeps its valid digits. The class comment at the top, the watcher comment and the comments on updateAuthButtonState and startFaceVerify all describe the old trimming or say nothing of the local check, so I will rewrite them. The new imports are java.util.Calendar and java.util.Locale.

Tests should pin down normalisation: "1a2" becomes "12", "12X" becomes "12", and 17 digits followed by "x" becomes the same digits followed by "X". They should cover checksum acceptance of 11010519491231002X and rejection of 110105194912310021. For dates, 19000229 should be rejected and 20000229 accepted. A 15-digit number with month "13" should be rejected, and so should an 18-digit number dated tomorrow. Finally, they should confirm that an invalid number on the face path never calls FaceVerifyManager.

@@ -1,8 +1,11 @@
 /*
  * Drives a real-name verification screen where the user enters a name and an ID-card number. Input
  * is either submitted directly or, when the city's pre-order config enables it, routed through
- * face verification first. Text watchers filter the ID field and recompute whether the submit
- * button is enabled, and the config callback sets openIDAuth and the button label. The click
+ * face verification first. Text watchers normalise the ID field (digits only, with an upper-case
+ * X allowed solely as the eighteenth character) and recompute whether the submit button is
+ * enabled; a number whose length, birth date or check character is wrong is flagged on the field
+ * and stopped before any request on either path. The config callback sets openIDAuth and the
+ * button label. The click
  * handler passes input to RealNameAuthenticationPresenter, and the view callbacks here show
  * errors, offer a dialog when the identity is tied to another phone, or navigate onward and post
  * EventBus events. initView binds the views that initListener then uses, so it must run first.
@@ -52,7 +55,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -88,6 +93,23 @@
      * reply arrives.
      */
     private boolean getConfigSuccess = true;
+    /**
+     * Length of the older, all-digit ID number whose birth date carries only a two-digit year.
+     */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    /**
+     * Length of the current ID number, whose last character is a check digit or X.
+     */
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character (GB 11643).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static RealNameAuthenticationFragment newInstance() {
         return new RealNameAuthenticationFragment();
@@ -159,11 +181,13 @@
             public void afterTextChanged(Editable s) {
                 String idCardNumberStr = (idCardEdit.getText() != null ? idCardEdit.getText().toString() : null);
                 if (!StringHelper.isEmpty(idCardNumberStr)) {
-                    // setText re-enters this watcher, so invalid text is trimmed one trailing
-                    // character at a time until it matches or is empty. For example, pasting "1a2"
-                    // becomes "1a" and then "1". The cursor is moved to the end after each trim.
-                    if (!matchIDCard(idCardNumberStr)) {
-                        idCardEdit.setText(idCardNumberStr.substring(0, idCardNumberStr.length() - 1));
+                    // Invalid characters are dropped rather than trimming from the end, so pasting
+                    // "1a2" becomes "12". setText re-enters this watcher, but the nested pass finds
+                    // the text already normalised and only updates the button. The cursor is moved
+                    // to the end after the text is replaced.
+                    String normalized = normalizeIdCardInput(idCardNumberStr);
+                    if (!normalized.equals(idCardNumberStr)) {
+                        idCardEdit.setText(normalized);
                         idCardEdit.setSelection(idCardEdit.length());
                     }
                 }
@@ -178,6 +202,14 @@
                 hideInputSoftware();
                 String realName = (realNameEdit.getText() != null ? realNameEdit.getText().toString().trim() : null);
                 String idCardNumber = (idCardEdit.getText() != null ? idCardEdit.getText().toString().trim() : null);
+                // Checks the number locally first, so a malformed ID never reaches the presenter
+                // or the face-verification flow and the user sees the reason at once.
+                String idCardError = validateIdCardNumber(idCardNumber);
+                if (idCardError != null) {
+                    showIdCardError(idCardError);
+                    return;
+                }
+                idCardNumber = idCardNumber.toUpperCase(Locale.US);
 
                 // The direct path shows a loader that authSuccess or authFailed later hides; the
                 // face path opens no loader at this point.
@@ -282,6 +314,91 @@
     }
 
     /**
+     * Keeps every digit of input, accepts X or x only as the eighteenth character (stored as
+     * upper-case X) and stops after 18 characters. For example "1a2" gives "12" and "12X" gives
+     * "12", because an X before the eighteenth position is dropped.
+     */
+    private String normalizeIdCardInput(String input) {
+        StringBuilder builder = new StringBuilder(ID_CARD_LENGTH_NEW);
+        for (int i = 0; i < input.length() && builder.length() < ID_CARD_LENGTH_NEW; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if ((c == 'X' || c == 'x') && builder.length() == ID_CARD_LENGTH_NEW - 1) {
+                builder.append('X');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when idNumber is a plausible ID number, otherwise a message describing the
+     * problem. An 18-character number must carry a real birth date in characters 7 to 14 and a
+     * matching check character; a 15-character number must be all digits with a real 19yy date.
+     */
+    @Nullable
+    private String validateIdCardNumber(@Nullable String idNumber) {
+        if (StringHelper.isEmpty(idNumber)) {
+            return "请输入身份证号码";
+        }
+        String upper = idNumber.toUpperCase(Locale.US);
+        if (upper.length() == ID_CARD_LENGTH_NEW) {
+            if (!upper.matches("[1-9][0-9]{16}[0-9X]")) {
+                return "身份证号码格式不正确";
+            }
+            if (!isValidBirthDate(upper.substring(6, 14))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            if (calculateCheckCode(upper) != upper.charAt(ID_CARD_LENGTH_NEW - 1)) {
+                return "身份证号码校验位不正确，请核对后重新输入";
+            }
+            return null;
+        } else if (upper.length() == ID_CARD_LENGTH_OLD) {
+            if (!upper.matches("[1-9][0-9]{14}")) {
+                return "身份证号码格式不正确";
+            }
+            if (!isValidBirthDate("19" + upper.substring(6, 12))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+        return "身份证号码长度应为15位或18位";
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd form. The date must exist in the calendar, lie no earlier
+     * than 1900 and not be in the future, so 19000229 fails while 20000229 passes.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character for the first 17 digits of idNumber. For 11010519491231002X
+     * the weighted sum is 167, 167 mod 11 is 2, and the result is 'X'.
+     */
+    private char calculateCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Removes the watchers added in initListener so the edit fields no longer call back into this
      * fragment.
      */
@@ -390,6 +507,17 @@
     }
 
     /**
+     * Reports a locally detected ID problem: only the ID field gets the error icon, which the
+     * watchers swap back on the next edit, and the message is shown as a snackbar on rootView.
+     */
+    private void showIdCardError(String message) {
+        idCardEdit.setClearIconImage(R.drawable.login_reportanerror_icon, true);
+        if (rootView != null) {
+            SnackBarUtil.showLongSnackBar(rootView, message, 3).show();
+        }
+    }
+
+    /**
      * Any reply, even null, clears getConfigSuccess so the button can become enabled. Only an
      * explicit Boolean.TRUE from getOpen turns on face verification; null or false keeps the
      * direct path.
@@ -485,25 +613,38 @@
     /**
      * Enables the button only when the ID is 15 or 18 characters long, the name is non-empty, and
      * no config request is pending. For example, 17 digits keep it disabled and the 18th enables
-     * it. Neither value is trimmed here.
+     * it. Neither value is trimmed here. An 18-character number that fails validateIdCardNumber
+     * also gets the error icon at once; the button stays enabled so a click can explain the
+     * problem. A 15-character value is not flagged, since the user may still be typing 18.
      */
     private void updateAuthButtonState() {
         String idCardStr = (idCardEdit.getText() != null ? idCardEdit.getText().toString() : "");
         String realName = (realNameEdit.getText() != null ? realNameEdit.getText().toString() : "");
-        boolean isMatch = 15 == idCardStr.length() || 18 == idCardStr.length();
+        boolean isMatch = ID_CARD_LENGTH_OLD == idCardStr.length() || ID_CARD_LENGTH_NEW == idCardStr.length();
         authButton.setEnabled(isMatch && !realName.isEmpty() && !getConfigSuccess);
-    }
-
-    /**
-     * On success it shows a loader and reports the verified name and ID to the presenter. On
-     * failure it wraps data in a RespException with the network error code and passes it to
-     * authFailed, which hides the loader and shows the error.
+        if (ID_CARD_LENGTH_NEW == idCardStr.length() && validateIdCardNumber(idCardStr) != null) {
+            idCardEdit.setClearIconImage(R.drawable.login_reportanerror_icon, true);
+        }
+    }
+
+    /**
+     * Validates id first, because both callers re-read the fields after the click; an invalid
+     * number is reported through showIdCardError and face verification is not started. Otherwise
+     * the upper-cased number is used throughout. On success it shows a loader and reports the
+     * verified name and ID to the presenter. On failure it wraps data in a RespException with the
+     * network error code and passes it to authFailed, which hides the loader and shows the error.
      */
     private void startFaceVerify(String name, String id, int isResetVerifyInfo) {
-        FaceVerifyManager.getInstance().verify(name, id, mActivity, isResetVerifyInfo, (success, data) -> {
+        String idCardError = validateIdCardNumber(id);
+        if (idCardError != null) {
+            showIdCardError(idCardError);
+            return;
+        }
+        String normalizedId = id.toUpperCase(Locale.US);
+        FaceVerifyManager.getInstance().verify(name, normalizedId, mActivity, isResetVerifyInfo, (success, data) -> {
             if (success) {
                 showLoading("上传人脸识别结果中，请稍等");
-                presenter.faceIdVerifySuccess(name, id);
+                presenter.faceIdVerifySuccess(name, normalizedId);
             } else {
                 authFailed(new RespException(ErrorCode.KNetError.getCode(), data));
             }
